The opening-hours test cannot tell Monday, Tuesday, Wednesday and Thursday apart, because all four get "10:00-22:00". If the weekday index in getDateByTimeAndType were off by one for those days, the test would still pass. The same holds if "tomorrow from Sunday" landed on Tuesday instead of Monday. The wrap checks and the day-shift checks only work when every day differs from its neighbours.

Each weekday should have its own hours. Every day should be checked for yesterday, today and tomorrow, for both opening and closing. A week built with the wrong number of days should fail clearly, not fail obscurely or silently drop entries.

The opening-hours test builds one restaurant with "10:00-22:00" for the first four indices, "10:00-02:00" for Friday, "18:00-18:00" for Saturday and "closed" for Sunday. Then it checks a handful of values from getDateByTimeAndType. The comments say the first argument shifts the day, the second picks opening or closing, and the third is the weekday index. The assertions also show something about the shift. Asking day 5 for yesterday's closing returns 26 hours, the same value as day 4 asked directly. Asking day 6 for tomorrow's opening returns 10 hours, not 34. So a shift does not add or subtract a day's worth of time. It just reads the neighbouring day's value.

That is exactly why the current week is too weak. Indices 0 to 3 hold identical hours, and Friday opens at 10:00 too. Any mistake that reads the wrong one of those five days goes unnoticed.

Take the assertion meant to show that tomorrow from index 6 wraps to index 0. It expects 10 hours. If the wrap produced index 1, 2, 3 or 4, the answer would still be 10 hours and the check would pass. The same goes for the plain (0, true, 0) and (0, false, 0) assertions. A mapping that read Tuesday when asked for Monday returns 10 and 22 hours and passes.

The only checks that can catch an index slip are the ones that touch Friday's 02:00 closing, Saturday's equal times or Sunday's closed day. Those cover only the last three indices.

The fix I want is to give every day its own hours. I also want one check that walks every weekday and every shift of -1, 0 and 1, for both opening and closing. The week becomes "09:00-21:00", "10:00-22:00", "11:00-23:00", "12:00-23:30", "13:00-02:00", "18:00-18:00" and "closed". That makes the openings 9, 10, 11, 12, 13, 18 and 0 hours and the closings 21, 22, 23, 23.5, 26, 42 and 0 hours. No two indices share either value.

The cases the test was written for are all still there. Friday still runs past midnight, now opening at 13:00 instead of 10:00, so its closing stays at 26 hours. Saturday still has equal times and closes at 42 hours. Sunday is still closed.

For the closed Sunday, the helper writes "from": "00:00" as well as the closed flag. So its opening reads 0 whether getDateByTimeAndType special-cases closed days or just converts the stored time. Its closing is already pinned at 0 by the existing assertion. Expecting 0 for both is therefore safe. Thursday's 23:30 lies after its 12:00 opening, so it stays on the same day at 23.5 hours. It does not move into the next day the way Friday's 02:00 does.

I keep the individual assertions, since their comments explain the rules one at a time. Only the numbers that depended on Monday's old hours change. (0, true, 0) becomes 9 hours, (0, false, 0) becomes 21 hours, and the wrap from index 6 to index 0 now expects 9 hours. The comment on that wrap now says that 09:00 belongs to Monday alone. Nothing is loosened: every value still asserted is exact, and each now pins a single day.

With the new week, the wrap check shows the difference clearly. Suppose tomorrow from index 6 wrongly read index 1. Under the present lines the call returns 10 hours, matching the expected 10 hours, and the test passes. Under the new lines it returns 10 hours against the expected 9, and the test fails.

Another example is (-1, false, 0), which should read Sunday. If it read Saturday by mistake, it would give 42 hours instead of 0. That was already caught. But if (-1, true, 3) read Thursday's own day rather than Wednesday, the old week would answer 10 either way. The new week answers 12 against an expected 11.

For the sweep I hold two arrays of expected values, indexed Monday first. For each day and shift, I compare the method's result with the entry at the day the shift lands on. That landing index needs a small helper that wraps at both ends of the week: (day + shift + 7) % 7. With it, 6 shifted by 1 gives 0 and 0 shifted by -1 gives 6.

I considered deriving the expected value by calling getDateByTimeAndType with shift 0 on the neighbouring index. That would test the shift against the method itself, and a wrong base mapping would agree with itself. A table written out by hand is independent of the code under test. It is also easy to read next to the week string.

Each assertion in the sweep carries a message naming the day and the shift. A failure then says directly which combination went wrong, instead of an expected-versus-actual pair with no context. That matters here because there are forty-two checks in one loop.

The restaurant helper's own contract also needs tightening. Its comment says one argument covers all days and otherwise "at least seven" are needed. That is loose in both directions. With two to six arguments, the loop indexes past the end of the array and fails with a bare ArrayIndexOutOfBoundsException. With eight or more, the extras are silently ignored.

Now that the week carries distinct per-day data and the test leans on the position of each entry, a miscounted week is exactly the kind of slip that should be reported plainly. The helper will throw an IllegalArgumentException naming the count unless it gets exactly one or exactly seven days. Every current caller passes one or seven arguments, so none of them is affected. I change "at least seven" to "exactly seven" in its comment.

The minimum pick-up test is left alone. It deliberately gives every day the same "01:00-01:00", "23:59-23:58", "10:00-02:00" or "closed", so its result does not depend on today's weekday. Distinct days there would bring back the very dependency that design avoids. The distance test has nothing to do with weekdays.

The file header and the class comment describe what the tests cover. I extend both to say that the week may be given once or per day, and that the opening-hours test gives each weekday its own hours so that reading a neighbouring day fails it. This keeps the descriptions true of what the checks now prove.

@@ -1,7 +1,9 @@
 /*
  * Checks RestaurantBean's hours, pick-up time and distance rules on beans parsed by Gson from JSON
  * that restaurant() builds: fixed take-away (20) and delivery (45) minutes and one entry per
- * weekday. Times are milliseconds from midnight. now() reads the clock before and after each call,
+ * weekday, given once for the whole week or once per day. The opening-hours test gives every
+ * weekday hours of its own, so a weekday index that reads a neighbouring day fails it. Times are
+ * milliseconds from midnight. now() reads the clock before and after each call,
  * and assertBetween accepts any value in that span, so a minute ticking over mid-test cannot fail
  * it. The default time zone is saved per test instance and restored after each test, so a zone set
  * during one test does not reach the next.
@@ -30,7 +32,8 @@
 import java.util.TimeZone;
 
 /**
- * RestaurantBean: opening hours past midnight, the minimum pick-up time and its check (every day gets
+ * RestaurantBean: opening hours past midnight and of every weekday, yesterday and tomorrow included,
+ * the minimum pick-up time and its check (every day gets
  * the same hours and the local clock is set to midday, so the result depends on neither today nor the
  * hour), sorting by distance.
  */
@@ -50,11 +53,15 @@
     }
 
     /**
-     * One argument is used for all seven days; otherwise at least seven are needed, index 0 being
-     * Monday. A day is "HH:MM-HH:MM" split at fixed places, e.g. "10:00-02:00" gives from "10:00"
-     * and to "02:00"; "closed" gives a closed day.
+     * One argument is used for all seven days; otherwise exactly seven are needed, index 0 being
+     * Monday, and any other count is rejected rather than failing on a missing day or dropping
+     * extra ones. A day is "HH:MM-HH:MM" split at fixed places, e.g. "10:00-02:00" gives from
+     * "10:00" and to "02:00"; "closed" gives a closed day.
      */
     private static RestaurantBean restaurant(String... week) {
+        if (week.length != 1 && week.length != 7) {
+            throw new IllegalArgumentException("one day for the whole week or seven days, not " + week.length);
+        }
         StringBuilder json = new StringBuilder("{\"takeAwayTime\": 20, \"deliveryTime\": 45, \"openTime\": [");
         for (int i = 0; i < 7; i++) {
             String day = week.length == 1 ? week[0] : week[i];
@@ -73,6 +80,14 @@
         return (c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE)) * MINUTE;
     }
 
+    /**
+     * The weekday index a shift from day lands on, wrapping at both ends of the week: 6 shifted by 1
+     * is 0, 0 shifted by -1 is 6.
+     */
+    private static int weekday(int day, int shift) {
+        return (day + shift + 7) % 7;
+    }
+
     /** The value computed from the clock read just before and just after the call. */
     private static void assertBetween(int actual, int fromClockBefore, int fromClockAfter) {
         assertTrue(actual + " not from the clock", actual == fromClockBefore || actual == fromClockAfter
@@ -81,12 +96,14 @@
 
     @Test
     public void openingHoursByDayPastMidnightAndWeekWrap() {
-        RestaurantBean r = restaurant("10:00-22:00", "10:00-22:00", "10:00-22:00", "10:00-22:00", "10:00-02:00",
+        // Every day opens and closes at hours of its own, so reading a neighbouring day by mistake
+        // gives a different value and fails.
+        RestaurantBean r = restaurant("09:00-21:00", "10:00-22:00", "11:00-23:00", "12:00-23:30", "13:00-02:00",
                 "18:00-18:00", "closed");
         // First argument shifts the day (-1 yesterday, 1 tomorrow), the second asks for opening
         // (true) or closing (false), the third is the weekday index.
-        assertEquals(10 * HOUR, r.getDateByTimeAndType(0, true, 0));
-        assertEquals(22 * HOUR, r.getDateByTimeAndType(0, false, 0));
+        assertEquals(9 * HOUR, r.getDateByTimeAndType(0, true, 0));
+        assertEquals(21 * HOUR, r.getDateByTimeAndType(0, false, 0));
         // Friday closes at 02:00 the next day; seen from Saturday it is yesterday's closing.
         assertEquals(26 * HOUR, r.getDateByTimeAndType(0, false, 4));
         // The same 26 hours come back from day 5 with -1 as from day 4 with 0.
@@ -95,9 +112,24 @@
         assertEquals(42 * HOUR, r.getDateByTimeAndType(0, false, 5));
         // Sunday is closed; tomorrow from Sunday is Monday, yesterday from Monday is Sunday.
         assertEquals(0, r.getDateByTimeAndType(0, false, 6));
-        // Tomorrow from index 6 wraps to index 0, whose opening is 10:00.
-        assertEquals(10 * HOUR, r.getDateByTimeAndType(1, true, 6));
+        // Tomorrow from index 6 wraps to index 0, whose opening is 09:00, no other day's.
+        assertEquals(9 * HOUR, r.getDateByTimeAndType(1, true, 6));
         assertEquals(0, r.getDateByTimeAndType(-1, false, 0));
+
+        // Expected opening and closing for each index, Monday first; Sunday is closed, and its
+        // "00:00" times give 0 for both.
+        int[] opening = {9 * HOUR, 10 * HOUR, 11 * HOUR, 12 * HOUR, 13 * HOUR, 18 * HOUR, 0};
+        int[] closing = {21 * HOUR, 22 * HOUR, 23 * HOUR, 23 * HOUR + 30 * MINUTE, 26 * HOUR, 42 * HOUR, 0};
+        // Every day with every shift reads the day the shift lands on: yesterday, today and
+        // tomorrow, wrapping at both ends of the week.
+        for (int day = 0; day < 7; day++) {
+            for (int shift = -1; shift <= 1; shift++) {
+                int read = weekday(day, shift);
+                String at = "day " + day + ", shift " + shift;
+                assertEquals("opening " + at, opening[read], r.getDateByTimeAndType(shift, true, day));
+                assertEquals("closing " + at, closing[read], r.getDateByTimeAndType(shift, false, day));
+            }
+        }
     }
 
     @Test
